When an HTTP back-end connection policy is wrong, the processor reports only the first problem it meets, and it misses several problems altogether. A protocol other than http or https is accepted, as is a port outside 1–65535. A blank domain fails somewhere inside the HTTP library. A second scheme of the same kind quietly replaces the first, and a server identity with no username is accepted. Policies should be checked in full before any connection manager is built. Every problem should be reported together in one exception, and each message should say whether it concerns the target or the proxy.

Today getConnectionPolicy works in a straight line. It parses the target host, builds the HTTPConnectionManager, and sets the cookie policy. It then resolves the target authentication and the proxy, pushing each result into the manager as soon as it has it. Any failure along the way ends the run at that point. A non-numeric port throws "Element <port> must be a number." from parseHost. An unrecognised authentication class throws "Unsupported HTTP authentication type: " plus the class. Nothing after that point is looked at. Someone fixing a policy learns about one mistake per attempt. When the mistake is in the target part, they never find out that the proxy part is broken as well.

Some mistakes are not caught here at all. parseHost resolves the protocol but never checks it, so "ftp" or a placeholder that resolves to a blank string goes straight into HttpHost. The port is parsed but its range is never checked, so "70000" or "0" becomes an HttpHost and probably fails later, at connect time. The domain is resolved and handed to HttpHost as it is. A missing or blank domain probably makes HttpHost throw an IllegalArgumentException of its own. That message names neither the element nor whether it was the target or the proxy. getAuthenticationSchemes puts each scheme into a LinkedHashMap under a fixed key. Two Basic entries therefore leave only the second, and nothing says the first was dropped. getServerIdentity builds a UserIdentity even when the resolved username is null or blank.

The fix I want has two parts. Policy reading and manager building become separate steps. Every check adds a message to a shared list instead of throwing. getConnectionPolicy first resolves the target host, the target schemes and identity, then the proxy host and the proxy schemes and identity, all into local variables. Only if the list is empty does it go on to construct the manager. If the list is not empty, it throws a single RuntimeException whose text joins all the messages in the order they were found. Each message starts with "target" or "proxy", so the reader knows which half of the policy to open.

A simpler option would be to keep throwing at the first error and just add the new checks. That would cover the missing checks, but not the one-mistake-per-attempt problem, and that problem gets worse once there are more checks to fail. Another option would be to keep building the manager first and validate as I go. That does not work cleanly either, because parseHost can no longer return a valid HttpHost once the domain is blank, and the manager constructor needs one. So parseHost gets a context argument and the error list. It remembers the list size on entry and returns null if anything was added. The caller only uses the host after confirming the list is empty, so the null never reaches the manager.

The type check on the policy stays as it is and still throws immediately with its current message. If the object is not an HTTPConnectionPolicyType, there is nothing to read, and gathering further errors makes no sense.

Inside parseHost, the blank-to-"http" default stays. After resolution the protocol must equal "http" or "https", ignoring case. I compare without trimming on purpose. A value like "http " would reach HttpHost with the trailing space intact, so it should be reported, not quietly accepted. I ignore case because mixed case is harmless today: HttpHost lowercases its scheme, so a policy that says "HTTPS" should not start failing. I add a second constant for "https" next to DEFAULT_PROTOCOL. A small helper checks both, and it treats a null protocol as unsupported. The non-numeric port message keeps its wording, "element <port> must be a number.", now after the context prefix. A port that parses but falls outside 1–65535 gets its own message that shows the value found. A missing port still gives -1, so the scheme default still applies. The domain check only rejects null or whitespace-only values after resolution. I leave deeper hostname checks to HttpHost.

getServerIdentity still returns null when no identity element exists. When one exists and the resolved username is null or blank, it records "server identity must have a non-empty username." and returns null instead of building a UserIdentity. A blank password stays allowed. I have no basis for rejecting it, and some back-ends may accept it.

getAuthenticationSchemes keeps its mapping to "Basic", "Digest", "NTLM" and "negotiate". The "negotiate" key must stay exactly that, as the existing comment says. An unsupported class now adds a message and skips the entry instead of throwing. Before each put, I check whether the key is already present. If it is, I record that the scheme is configured more than once and keep the first entry. The NTLM workstation is still resolved and written back into the configuration object, as before. That happens even for a duplicate, which does no harm because the whole policy is rejected anyway.

The rest of getConnectionPolicy then only applies what was resolved. When there is an authentication element, setTargetAuthentication gets the target schemes and identity. When there is a proxy, setProxy gets its host plus the proxy schemes and identity. Those are still null when the proxy has no authentication element, so the existing comments about the default empty map and the null scheme map and identity stay true. The old shared authSchemes and serverIdentity locals go away, and so does the second lookup of targetAuth and proxy, since both are now read once at the top. The file header gains a sentence saying that problems are reported together before any manager is built.

One effect of the reorder is easy to miss. The manager constructor now runs after all values have been resolved and checked, not before. If that constructor does its own work with the SSL certificate alias and password, a broken policy now fails on the collected errors first. That seems the right priority, though I should check that no caller depends on the constructor's exception for such policies. The one caller I know of simply calls getConnectionPolicy(policy) and keeps the result. For valid policies it gets the same manager with the same settings as today.

Take a policy whose target port is "abc" and whose proxy domain resolves to an empty string. Today the call throws "Element <port> must be a number." while parsing the target, and the proxy is never read. With the new code the call throws "Invalid HTTPConnectionPolicyType, 2 problems found: target: element <port> must be a number. proxy: element <domain> must not be empty." Next, take a target authentication element listing two Basic entries. Today the map ends up with one "Basic" key holding the second entry, and a manager is returned. With the new code no manager is built, and the message is "Invalid HTTPConnectionPolicyType, 1 problem found: target: authentication scheme Basic is configured more than once."

Tests should cover several cases. A fully valid policy, with and without a proxy and with and without authentication, must give the same setTargetAuthentication and setProxy calls as today, including null scheme map and null identity for a proxy with no authentication. A protocol of "HTTPS" must still be accepted, while "ftp" and a protocol that resolves to blank must be rejected. Ports 1 and 65535 must pass, 0 and 65536 must fail, and a missing port must still give -1. A blank domain for target and for proxy must each produce a message with the right prefix. Duplicate and unsupported schemes and a blank identity username must be reported. A policy with several mistakes must list all of them in one exception, in the order target, then proxy.

@@ -2,7 +2,8 @@
  * Turns an HTTP back-end connection policy from configuration into a configured
  * HTTPConnectionManager. Host, protocol, port, NTLM workstation and server credentials all pass
  * through RalsalorConfiguration.parseStringValue first. Authentication entries become a
- * scheme-name map whose keys the manager relies on, such as "negotiate".
+ * scheme-name map whose keys the manager relies on, such as "negotiate". Every problem found in
+ * the policy is collected and reported together in one exception before any manager is built.
  */
 package com.ralsalor.adapters.http;
 
@@ -21,6 +22,7 @@
 import com.ralsalor.server.auth.api.UserIdentity;
 import com.ralsalor.server.bundle.api.RalsalorConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 public class HTTPConnectionPolicyProcessor implements ConnectionPolicyProcessor {
 
 	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String SECURE_PROTOCOL = "https";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public ConnectionManager getConnectionPolicy(BackendConnectionPolicy connectionPolicy) {
@@ -38,7 +43,36 @@
 		}
 		HTTPConnectionPolicyType policy = (HTTPConnectionPolicyType) connectionPolicy;
 		
-		HttpHost target = parseHost(policy.getProtocol(), policy.getDomain(), policy.getPort());
+		// Every problem in the policy is collected before anything is built, so that one failure
+		// reports all of them at once, each prefixed with "target" or "proxy".
+		List<String> errors = new ArrayList<String>();
+		
+		HttpHost target = parseHost("target", policy.getProtocol(), policy.getDomain(), policy.getPort(), errors);
+		
+		HttpAuthenticationType targetAuth = policy.getAuthentication();
+		LinkedHashMap<String, AuthenticationScheme> targetSchemes = null;
+		UserIdentity targetIdentity = null;
+		if (targetAuth != null) {
+			targetSchemes = getAuthenticationSchemes("target", targetAuth, errors);
+			targetIdentity = getServerIdentity("target", targetAuth, errors);
+		}
+		
+		HttpProxyType proxy = policy.getProxy();
+		HttpHost proxyHost = null;
+		LinkedHashMap<String, AuthenticationScheme> proxySchemes = null;
+		UserIdentity proxyIdentity = null;
+		if (proxy != null) {
+			proxyHost = parseHost("proxy", proxy.getProtocol(), proxy.getDomain(), proxy.getPort(), errors);
+			HttpAuthenticationType proxyAuth = proxy.getAuthentication();
+			if (proxyAuth != null) {
+				proxySchemes = getAuthenticationSchemes("proxy", proxyAuth, errors);
+				proxyIdentity = getServerIdentity("proxy", proxyAuth, errors);
+			}
+		}
+		
+		if (!errors.isEmpty()) {
+			throw new RuntimeException(describeErrors(errors));
+		}
 		
 		HTTPConnectionManager manager = new HTTPConnectionManager(target, 
 		                                                          policy.getMaxRedirects(), 
@@ -47,64 +81,67 @@
 	
 		manager.setCookiePolicy(policy.getCookiePolicy());
 		
-		LinkedHashMap<String, AuthenticationScheme> authSchemes;
-		UserIdentity serverIdentity;
-		
 		//Set target server identity
-		HttpAuthenticationType targetAuth = policy.getAuthentication();
 		// Without an authentication element, the manager keeps its default empty scheme map and a
 		// null identity.
 		if (targetAuth != null) {
-			authSchemes = getAuthenticationSchemes(targetAuth);
-			serverIdentity = getServerIdentity(targetAuth);
-			manager.setTargetAuthentication(authSchemes, serverIdentity);
+			manager.setTargetAuthentication(targetSchemes, targetIdentity);
 		}
 		
 		//Set proxy server identity
-		HttpProxyType proxy = policy.getProxy();
 		if (proxy != null) {
-			HttpHost proxyHost = parseHost(proxy.getProtocol(), proxy.getDomain(), proxy.getPort());
-			
-			HttpAuthenticationType proxyAuth = proxy.getAuthentication();
 			// A proxy without authentication is still set, with a null scheme map and a null
 			// identity.
-			authSchemes = proxyAuth == null ? null : getAuthenticationSchemes(proxyAuth);
-			serverIdentity = proxyAuth == null ? null : getServerIdentity(proxyAuth);
-			manager.setProxy(proxyHost, authSchemes, serverIdentity);
+			manager.setProxy(proxyHost, proxySchemes, proxyIdentity);
 		}
 		
 		return manager;
 	}
 
 	/**
-	 * A blank or missing protocol falls back to "http" before resolution. The port is resolved and
-	 * then parsed, so "8080" gives 8080, "abc" throws, and a missing port gives -1, which HttpHost
-	 * treats as the scheme's default port.
-	 */
-	private HttpHost parseHost(String protocol, String domain, String portStr) {
+	 * A blank or missing protocol falls back to "http" before resolution, and the resolved protocol
+	 * must be "http" or "https". The port is resolved and then parsed, so "8080" gives 8080, "abc"
+	 * is reported, and a missing port gives -1, which HttpHost treats as the scheme's default port.
+	 * A parsed port must lie between 1 and 65535, and the resolved domain must not be blank.
+	 * Problems are added to errors, prefixed with the context, and null is returned instead of a host.
+	 */
+	private HttpHost parseHost(String context, String protocol, String domain, String portStr, List<String> errors) {
+		int errorCount = errors.size();
+		
 		// Default protocol
 		protocol = (protocol == null || protocol.trim().isEmpty()) ? DEFAULT_PROTOCOL : protocol;
 		protocol = resolveValue(protocol);
+		if (!isSupportedProtocol(protocol)) {
+			errors.add(context + ": element <protocol> must be \"" + DEFAULT_PROTOCOL + "\" or \"" + SECURE_PROTOCOL + "\", found \"" + protocol + "\".");
+		}
 		
 		int port = -1;
 		if (portStr != null) {
 			try {
 				port = Integer.valueOf(resolveValue(portStr));
+				if (port < MIN_PORT || port > MAX_PORT) {
+					errors.add(context + ": element <port> must be between " + MIN_PORT + " and " + MAX_PORT + ", found " + port + ".");
+				}
 			}
 			catch (NumberFormatException e) {
-				throw new RuntimeException("Element <port> must be a number.");
+				errors.add(context + ": element <port> must be a number.");
 			}
 		}
 
 		domain = resolveValue(domain);
-		return new HttpHost(domain, port, protocol);
+		if (domain == null || domain.trim().isEmpty()) {
+			errors.add(context + ": element <domain> must not be empty.");
+		}
+		
+		return errors.size() > errorCount ? null : new HttpHost(domain, port, protocol);
 	}
 
 	/**
 	 * Returns null when no server identity is configured; otherwise the resolved username is
-	 * passed for both name arguments of UserIdentity.
-	 */
-	private UserIdentity getServerIdentity(HttpAuthenticationType authentication) {
+	 * passed for both name arguments of UserIdentity. A blank resolved username is added to errors,
+	 * prefixed with the context, and null is returned for it.
+	 */
+	private UserIdentity getServerIdentity(String context, HttpAuthenticationType authentication, List<String> errors) {
 		UserIdentity serverIdentity;
 		ServerIdentityType identityType = authentication.getServerIdentity();
 		if (identityType == null) {
@@ -113,13 +150,24 @@
 		else {
 			String username = resolveValue(identityType.getUsername());
 			String password = resolveValue(identityType.getPassword());
-			serverIdentity = new UserIdentity("configured-server-identity", username, username, null, null, password);
+			if (username == null || username.trim().isEmpty()) {
+				errors.add(context + ": server identity must have a non-empty username.");
+				serverIdentity = null;
+			}
+			else {
+				serverIdentity = new UserIdentity("configured-server-identity", username, username, null, null, password);
+			}
 		}
 		return serverIdentity;
 	}
 
+	/**
+	 * Maps each configured scheme to the name HTTPConnectionManager expects. An unsupported
+	 * scheme, or a second scheme of a kind already listed, is added to errors, prefixed with the
+	 * context, instead of failing at once or silently replacing the first.
+	 */
 	@SuppressWarnings("unchecked")
-	private LinkedHashMap<String, AuthenticationScheme> getAuthenticationSchemes(HttpAuthenticationType authentication) {
+	private LinkedHashMap<String, AuthenticationScheme> getAuthenticationSchemes(String context, HttpAuthenticationType authentication, List<String> errors) {
 		
 		String schemeName;
 		
@@ -145,12 +193,38 @@
 				// exactly that name to register SPNEGO.
 				schemeName = "negotiate";
 			}
-			else throw new RuntimeException("Unsupported HTTP authentication type: " + scheme.getClass());
+			else {
+				errors.add(context + ": unsupported HTTP authentication type: " + scheme.getClass() + ".");
+				continue;
+			}
 			
+			if (authenticationSchemes.containsKey(schemeName)) {
+				errors.add(context + ": authentication scheme " + schemeName + " is configured more than once.");
+				continue;
+			}
 			authenticationSchemes.put(schemeName, scheme);
 		}
 		
 		return authenticationSchemes;
+	}
+
+	/**
+	 * Joins the collected problems into one message, in the order they were found.
+	 */
+	private String describeErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder("Invalid HTTPConnectionPolicyType, ");
+		message.append(errors.size()).append(errors.size() == 1 ? " problem found:" : " problems found:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Case is ignored, since HttpHost lowercases the scheme; a null protocol is unsupported.
+	 */
+	private boolean isSupportedProtocol(String protocol) {
+		return DEFAULT_PROTOCOL.equalsIgnoreCase(protocol) || SECURE_PROTOCOL.equalsIgnoreCase(protocol);
 	}
 
 	/**
